Registration document storage hides or misreports file system failures. Clearing it completes successfully even when some images could not be deleted, so the app believes personal documents are gone while they are still on the device. Asking for a new temporary file has the same blind spot for earlier documents, and an I/O failure while creating the file reaches subscribers as a raw exception instead of the usual "Error creating temporary file." error. Both operations should end in an error whenever their work is not done, and clearing should say what is left. An absent directory must still clear successfully.

The class promises two things: a cleared directory, and a fresh image file in a directory that has been emptied first. In both cases the file system can refuse, and the code mostly does not listen. java.io.File reports most refusals through return values, not exceptions, so a try block around the calls is not enough.

The clearest case is deletion. deleteRecursively calls f.delete() and drops the Boolean it returns. clearStorage then goes straight on to emitter.completeSafely(). Its catch for RuntimeException never comes into play, because a failed delete throws nothing. The Completable therefore says "done" on the strength of having tried, and for images of registration documents that is the wrong thing to be optimistic about.

Take a directory holding a.jpg, which can be deleted, and b.jpg, which cannot. Today a.jpg goes, delete() returns false for b.jpg, the loop ends and the subscriber sees completion. With the new code a.jpg still goes, b.jpg is collected as remaining, and the subscriber receives an IllegalStateException with the message "Registration files could not be deleted: b.jpg".

A second gap in the same function is listFiles(), which returns null when a directory cannot be read. Iterating over that null gives a NullPointerException. It does get caught and reported, but it tells nobody what happened. I want that case to count the directory itself as something left over, so it ends in the same descriptive error. The operation fails before and after; only the exception becomes meaningful.

The third gap is in creation. The catch there covers RuntimeException only, while File.createTempFile signals trouble with IOException, which is a checked type and not a subclass of it. Kotlin does not force anyone to handle it, so the compiler stays quiet. RxJava's Single.create does catch what its callback throws, so the subscriber still gets an error, but it is the raw IOException. If the subscriber has already disposed, RxJava hands it to the global error handler, which on Android normally means a crash. emitErrorIfActive, judging by its name, probably exists to avoid exactly that.

With a full volume as the example, createTempFile throws an IOException, and today that very object is what arrives in onError. Under the new code the IOException branch emits a RuntimeException with the message "Error creating temporary file.", the same as for every other creation failure. I keep the existing decision not to attach the cause, since this work is about which failures are covered and not about how much detail they carry. Both branches build the error in one small helper so the text cannot drift apart.

The mkdir() call has the same ignored-result problem. When it fails, the code goes on to createTempFile in a directory that does not exist and fails there with the IOException just described. I prefer to stop at the step that actually failed. A false from mkdir() is not proof of failure, though: two subscriptions can race, and the loser gets false although the directory is now there. So the condition is that mkdir() returns false and the path is still not a directory. Testing isDirectory first, in place of exists(), also sends a plain file sitting at that path into the failure branch, where today it is treated as an existing directory and skipped by the deletion.

For deletion I considered throwing from deleteRecursively at the first file that refuses. That is shorter, but one stuck file would then keep every later one on disk, which is worse than the present behaviour. Returning the list of what remains lets the loop try everything and leaves the decision to one place, emptyDirectory, which both operations use. The list also gives the error its content, which a Boolean would not.

A false from delete() needs the same care as one from mkdir(). If another subscription removes the file between listing and deleting, delete() returns false, yet the goal is reached. Hence a file only counts as remaining when delete() fails and exists() is still true. A path that is not a directory yields an empty list, so clearing when nothing was ever stored still completes, as the comment on clearStorage promises.

Creation could arguably tolerate an old image that will not go away, since the new file name is distinct anyway. I still make it fail. The code states that earlier documents are emptied first, and quietly breaking that leaves the same false impression as the clearing case. An app that cannot delete a file in its own directory probably has storage trouble that would soon stop the new file as well. For the new failures I use IllegalStateException, because the existing RuntimeException branches then handle them in both operations without further changes.

The constructor stays as it is, so the dependency injection module that builds this class is unaffected. What does change for callers is that clearStorage can now fail where it used to complete. Any subscriber to it needs an error handler, and whether they all have one still has to be checked. The header comment and the one on clearStorage both describe error behaviour, so they have to be brought in line too.

Tests should pin down the outcomes and not the helpers. Clearing an absent directory completes; clearing nested directories removes the files and keeps the directories; a file that cannot be deleted produces an error naming it while its siblings are gone. For creation, a plain file placed where the directory belongs is an easy way to force a failure, and the assertion is a RuntimeException with exactly the fixed message. An undeletable file is harder to arrange portably; a non-writable subdirectory probably does it on a Unix machine, provided the tests do not run as root.

@@ -3,8 +3,10 @@
  * directory, returning new files as FileProvider content URIs. createTempFileUri() empties the
  * directory, creates one new .jpg file with a timestamped name and emits its content URI as a
  * string. clearStorage() deletes the files under the same directory. Neither does any work until
- * the returned Rx type is subscribed, and both catch RuntimeException to report it as an error
- * rather than throw it.
+ * the returned Rx type is subscribed. Both end in an error when a file of an earlier document
+ * cannot be deleted, and createTempFileUri() also when the directory or the new file cannot be
+ * created. These failures, IOException included, are reported through the Rx type rather than
+ * thrown.
  */
 package com.zaltelor.mobile.registration
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,11 +43,13 @@
         val imageFileName = "registration_document_$timeStamp"
         val imagePath = buildRegistrationDirectory()
 
-        // An existing directory is emptied of earlier documents first
-        if (!imagePath.exists()) {
-            imagePath.mkdir()
-        } else {
-            deleteRecursively(imagePath)
+        // An existing directory is emptied of earlier documents first. mkdir also returns false
+        // when another subscription has created the directory in the meantime, so only a path
+        // that is still no directory afterwards counts as a failure.
+        if (imagePath.isDirectory) {
+            emptyDirectory(imagePath)
+        } else if (!imagePath.mkdir() && !imagePath.isDirectory) {
+            throw IllegalStateException("Registration directory could not be created.")
         }
 
         // createTempFile inserts a random number between the prefix and ".jpg", so names stay
@@ -54,21 +59,43 @@
     }
 
     /**
+     * Deletes the files under the directory and throws when some are left. Every file is tried
+     * before the failure is raised, so one stuck file does not keep the others on disk.
+     */
+    private fun emptyDirectory(directory: File) {
+        val remaining = deleteRecursively(directory)
+        if (remaining.isNotEmpty()) {
+            throw IllegalStateException(
+                "Registration files could not be deleted: " + remaining.joinToString { it.name }
+            )
+        }
+    }
+
+    /**
      * Deletes files at every depth but keeps the directories themselves. A path that is not a
      * directory, including one that does not exist, is left alone.
+     *
+     * @return the files that are still on disk afterwards, and each directory whose content could
+     * not be read
      */
-    private fun deleteRecursively(toDelete: File) {
+    private fun deleteRecursively(toDelete: File): List<File> {
         if (!toDelete.isDirectory) {
-            return
+            return emptyList()
         }
 
-        for (f: File in toDelete.listFiles()) {
+        // listFiles returns null, not an empty array, when the directory cannot be read
+        val children = toDelete.listFiles() ?: return listOf(toDelete)
+
+        val remaining = mutableListOf<File>()
+        for (f: File in children) {
             if (f.isDirectory) {
-                deleteRecursively(f)
-            } else {
-                f.delete()
+                remaining.addAll(deleteRecursively(f))
+            } else if (!f.delete() && f.exists()) {
+                // delete also returns false for a file that is already gone, which is no failure
+                remaining.add(f)
             }
         }
+        return remaining
     }
 
     private fun buildRegistrationDirectory(): File {
@@ -77,13 +104,14 @@
 
     /**
      * Deletion runs on subscription. When the directory is absent, nothing is deleted and the
-     * Completable simply completes.
+     * Completable simply completes. When files could not be deleted, it ends in an error that
+     * names what is left.
      */
     override fun clearStorage(): Completable {
         return Completable.create { emitter ->
             try {
                 val registrationDir = buildRegistrationDirectory()
-                deleteRecursively(registrationDir)
+                emptyDirectory(registrationDir)
                 emitter.completeSafely()
             } catch (e: RuntimeException) {
                 emitter.errorSafely(e)
@@ -105,11 +133,21 @@
                 )
 
                 emitter.emitSuccessIfActive(uri.toString())
+            } catch (e: IOException) {
+                // File.createTempFile throws this when the new file cannot be created, for example
+                // on a full volume. It is no RuntimeException, so it needs its own branch.
+                emitter.emitErrorIfActive(creationError())
             } catch (e: RuntimeException) {
-                // Subscribers receive a new exception with a fixed message, and the caught one is
-                // not attached as its cause.
-                emitter.emitErrorIfActive(RuntimeException("Error creating temporary file."))
+                emitter.emitErrorIfActive(creationError())
             }
         }
     }
+
+    /**
+     * Subscribers receive a new exception with a fixed message, and the caught one is not attached
+     * as its cause.
+     */
+    private fun creationError(): RuntimeException {
+        return RuntimeException("Error creating temporary file.")
+    }
 }
